Sold items can only be looked up for one month of one year, with or without a store. Reports that cover a quarter, a season or a span running from November into February need one query per month, and the caller has to stitch and order the lists itself. I want the same product lookup, with and without a store, to accept a first and a last month-and-year. It should return every matching sold item in that inclusive span in one list, even when the span crosses a year, ordered chronologically by the sale's year and month.

Today the month finders in this class both build a Criteria on ItemVendido and open sub-criteria for "itemProduto" and "venda", plus "loja" through the sale in the store variant. They constrain the sale with two equalities, `mes` and `ano`. The only time window a caller can ask for is therefore a single calendar month. The service layer forwards these finders as they are, so anyone who wants several months has to loop, run one query per month and join the raw lists.

That loop costs more than the extra queries. The lists come back in no declared order, so a caller that wants a chronological report must also sort the merged items by the sale's year and month. That field sits on the associated venda, not on the item, so the sort needs the association loaded. The knowledge that a sale is placed in time by the pair `mes`/`ano` belongs in this class, next to the existing month lookups.

I will add two public finders that mirror the existing pair. They take the product id, a start month and year, and an end month and year, and the second also takes the store number. Both build the same joins as their single-month counterparts and keep the same product and store restrictions, written the same way. The store restriction still goes through `crVenda.createCriteria("loja")` and wraps the number with `new Integer(...)` as the current store finder does. Like the other finders, they return the raw list and leave the current session open for the caller.

The time restriction is shared, so I put it in one private helper that receives the venda sub-criteria. The obvious approach would be to put `between` on `mes` and `between` on `ano`. That is wrong as soon as the span crosses a year. From 11/2023 to 2/2024, a month between 11 and 2 matches nothing, and a month between 2 and 11 matches the wrong months. So the helper compares the year first and looks at the month only in the bounding years. The start condition is year greater than the start year, or year equal to it and month at least the start month. The end condition is the mirror of that, with less-than and at-most. Each is a `Restrictions.or` of a `gt`/`lt` and a `Restrictions.and` of `eq` with `ge`/`le`. Both are added to the venda criteria, so they are ANDed like the other restrictions there.

I considered encoding the pair as a single number, year times twelve plus month. That would need a formula property or an SQL restriction that depends on column names, while the rest of this class only speaks in mapped property names. The or/and form stays entirely in the Criteria API the file already uses. It needs only the `Criterion` type for the two local variables.

Ordering is part of what the caller wants, so the helper also adds `Order.asc("ano")` and then `Order.asc("mes")` on the venda sub-criteria. Hibernate applies an order added to a sub-criteria against that sub-criteria's alias, so the sort is on the sale's columns. Within a month the order stays whatever the database gives, which is what the single-month finders give today. I do not add ordering to the existing finders. Their callers get exactly what they get now.

Here is a worked example: product 7, from 11/2023 to 2/2024. A sale with mes 12 and ano 2023 passes the start test through the equal-year branch, because 12 is at least 11. It passes the end test because 2023 is less than 2024, so it is included. A sale with mes 3 and ano 2024 passes the start test because 2024 is greater than 2023. It fails the end test because 2024 is not less than 2024 and 3 is not at most 2, so it is excluded. A sale in 10/2023 fails the start test. Under the present lines the same answer takes four calls to the single-month finder and a manual sort. Under the new lines it is one query, with the 11/2023 items first and the 2/2024 items last.

Edge cases follow from the conditions without special code. If start and end are the same month, both conditions collapse to that year and month, and the result equals what the single-month finder returns, only ordered. If the start lies after the end, for instance 5/2024 to 3/2024, a row would need ano 2024 with mes at least 5 and at most 3, so the list is empty. I prefer that to throwing, because it is what a date-range query naturally means. A span of several whole years works as well, because middle years satisfy both strict year comparisons. Months outside 1 to 12 are not checked, matching the existing finders, which also pass `mes` through unchecked.

The two new methods carry the same `@SuppressWarnings` annotations as the finders they mirror. The helper takes primitive ints and passes them as Objects to the restrictions, so it gets the "boxing" suppression the store finder already uses for the same reason. The class header comment describes the finders. I will extend it to say that the period variants cover an inclusive span that may cross a year and return items in year-then-month order. Otherwise the comment would understate the finders.

Nothing else in the class changes. The save, find-by-id and delete methods keep their transaction and session handling. No existing signature changes, so the service implementations keep compiling and behaving as before. Exposing the new lookups through the service layer is probably the natural next step, but it belongs to the service classes, not here.

A test should pin down several cases. A span crossing the year boundary must include the edge months on both sides and exclude the month just before and just after. A single-month span must return the same items as the single-month finder. A reversed span must return an empty list. The result must be ordered by year and then month even when the rows were inserted out of order. The store variant must drop sales of the same product and period made in another store, because the filter goes through the sale's store.

@@ -1,7 +1,9 @@
 /*
  * Queries and writes ItemVendido rows through the thread's current Hibernate session from
  * HibernateUtil. The finders join from the sold item to its product, its sale and, in the store
- * variant, the sale's store, and return the raw list. They leave the current session open for the
+ * variants, the sale's store, and return the raw list. The period variants cover an inclusive span
+ * of months that may cross the turn of a year and return the items ordered by the sale's year and
+ * then month. They leave the current session open for the
  * caller. The save, lookup-by-id and delete methods close the current session in a finally block,
  * so any entity they return or receive is detached afterwards.
  */
@@ -14,6 +16,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import miteno.db.hibernate.util.HibernateUtil;
@@ -38,6 +42,25 @@
         
         crVenda.add(Restrictions.eq("mes", mes ));
         crVenda.add(Restrictions.eq("ano", ano ));
+
+        return crItemVendido.list();
+    }
+
+    /**
+     * Returns the items of the product sold from mesInicio/anoInicio to mesFim/anoFim, both months
+     * included, ordered by the sale's year and then month. The span may cross the turn of a year;
+     * a start after the end gives an empty list.
+     */
+    @SuppressWarnings("deprecation")
+	public List findByItemProdutoPeriodo(Integer idItemProduto, int mesInicio, int anoInicio, int mesFim, int anoFim) 
+    {
+        Criteria crItemVendido = HibernateUtil.currentSession().createCriteria(ItemVendido.class);
+        Criteria crItemProduto = crItemVendido.createCriteria("itemProduto");
+        Criteria crVenda =  crItemVendido.createCriteria("venda");
+   
+        crItemProduto.add(Restrictions.eq("idItemProduto", idItemProduto ));
+        
+        addPeriodo(crVenda, mesInicio, anoInicio, mesFim, anoFim);
 
         return crItemVendido.list();
     }
@@ -61,6 +84,26 @@
         return crItemVendido.list();
     }
 
+    /**
+     * Same span and order as findByItemProdutoPeriodo, restricted to sales made in the given store.
+     */
+    @SuppressWarnings({ "deprecation", "boxing" })
+	public List findByItemProdutoPeriodoLoja(Integer idItemProduto, int mesInicio, int anoInicio, int mesFim, int anoFim, int numeroLoja) 
+    {
+        Criteria crItemVendido = HibernateUtil.currentSession().createCriteria(ItemVendido.class);
+        Criteria crItemProduto = crItemVendido.createCriteria("itemProduto");
+        Criteria crVenda =  crItemVendido.createCriteria("venda");
+        // As in findByItemProdutoMesAnoLoja, the store is the one where the sale was made.
+        Criteria crLoja = crVenda.createCriteria("loja");
+
+        crItemProduto.add(Restrictions.eq("idItemProduto", idItemProduto ));
+        
+        addPeriodo(crVenda, mesInicio, anoInicio, mesFim, anoFim);
+        crLoja.add(Restrictions.eq("numeroLoja", new Integer(numeroLoja) ));
+
+        return crItemVendido.list();
+    }
+
     @SuppressWarnings("deprecation")
 	public List findByIdVenda(Integer idVenda) 
     {
@@ -70,6 +113,27 @@
         crVenda.add(Restrictions.eq("idVenda", idVenda ));
 
         return crItemVendido.list();
+    }
+
+    /**
+     * Restricts the sale to the months between the two bounds, both included. The year is compared
+     * first and the month only within the bounding years, so a span such as 11/2023 to 2/2024 works.
+     * Orders the result by the sale's year and then month.
+     */
+    @SuppressWarnings("boxing")
+    private void addPeriodo(Criteria crVenda, int mesInicio, int anoInicio, int mesFim, int anoFim)
+    {
+        Criterion depoisDoInicio = Restrictions.or(
+                Restrictions.gt("ano", anoInicio ),
+                Restrictions.and(Restrictions.eq("ano", anoInicio ), Restrictions.ge("mes", mesInicio )));
+        Criterion antesDoFim = Restrictions.or(
+                Restrictions.lt("ano", anoFim ),
+                Restrictions.and(Restrictions.eq("ano", anoFim ), Restrictions.le("mes", mesFim )));
+
+        crVenda.add(depoisDoInicio);
+        crVenda.add(antesDoFim);
+        crVenda.addOrder(Order.asc("ano"));
+        crVenda.addOrder(Order.asc("mes"));
     }
 
     public void saveOrUpdate(ItemVendido o)
